Creating a performance profile only works with PUT on the collection. A client that POSTs a new profile to the collection, as most REST clients expect, gets a 405. POST on the collection should also create a profile, and PUT must keep working.

The collection path has two verbs today: GET for listing and PUT for creation. POST is mapped only on the `{performanceProfileID}` sub-path, where it modifies an existing profile. A POST to the bare collection therefore matches no resource method, and the runtime answers 405. The comment above the PUT mapping states this outright. That is an awkward trap for anyone writing a client against the usual convention of POST to a collection for creation.

I don't want to move creation from PUT to POST. Existing clients depend on PUT, and changing that protocol would break them. Adding a parameter or a new abstract method to the interface would also break the implementing class, which only overrides the five existing methods. A default method on the interface avoids both problems. It carries its own `@POST` and the same `@CookieParam(value = "sID")` and body parameter. It simply delegates to `createPerformanceProfile`, so session checks and validation stay in one place in the implementation. Because the method has no `@Path`, it binds to the collection. It cannot clash with the existing `@POST @Path("{performanceProfileID}")` modify method, which lives on the sub-path.

The comment above `@PUT` becomes false once POST is accepted, so I'll rewrite it to say both verbs create. Nothing else in the file changes. One thing still has to be checked: that the deployed JAX-RS runtime picks up resource methods declared as interface default methods. Recent Jersey and RESTEasy versions probably do.

Take a POST to /performance-profiles with a JSON create body and a valid sID cookie. Today it gets a 405. Afterwards it returns the same CreatePerformanceProfileResponse that a PUT with that body returns. A PUT to /performance-profiles behaves as before. A POST to /performance-profiles/7 still reaches `modifyPerformanceProfile` with ID 7. A test should cover all three: POST create, PUT create, and POST modify on a sub-path.

@@ -33,8 +33,8 @@
    @GET
    public ListPerformanceProfilesResponse listPerformanceProfiles(@CookieParam(value = "sID") String sessionId, @QueryParam(value = "performanceProfileID") Integer performanceProfileId, @QueryParam(value = "op") String op, @QueryParam(value = "maxItems") Integer maxItems) throws Exception;
 
-   // Creation is mapped to PUT on the collection, so a POST to the collection path matches no
-   // method and the runtime answers 405.
+   // Creation is mapped to PUT on the collection. POST on the collection is accepted as well and
+   // delegates to this method, so both verbs create a profile.
    @PUT
    public CreatePerformanceProfileResponse createPerformanceProfile(@CookieParam(value = "sID") String sessionId, CreatePerformanceProfileRequest request) throws Exception;
 
@@ -49,4 +49,11 @@
    @DELETE
    @Path(value = "{performanceProfileID}")
    public void deletePerformanceProfile(@CookieParam(value = "sID") String sessionId, @PathParam(value = "performanceProfileID") int performanceProfileId) throws Exception;
+
+   // Accepts creation through POST on the collection, for clients that follow the usual REST
+   // convention. It behaves exactly like the PUT mapping; POST on a profile ID still modifies.
+   @POST
+   public default CreatePerformanceProfileResponse createPerformanceProfileByPost(@CookieParam(value = "sID") String sessionId, CreatePerformanceProfileRequest request) throws Exception {
+      return createPerformanceProfile(sessionId, request);
+   }
 }
